Several methods on the spare-part service interface describe their arguments wrongly. The four-argument getSparePart, updateProductName and deleteSparePart name their inputs id, categoryCode, julianCode and julianCode1. The three-argument deleteSparePart and getByEquipment claim an equipment id, ship code and system code. Callers actually pass a ship id, product code, model and part number, or a product name for the update. The comment on the two deleteSparePart overloads repeats the wrong meaning. Anyone coding against the interface is steered into passing the wrong values. The interface should describe what these methods really take, with no change in behaviour.

This interface is the contract that other services and the controller code against. For the keyed methods, it currently names the arguments after something the program does not use. The four-argument getSparePart, updateProductName and deleteSparePart all take (Long id, String categoryCode, String julianCode, String julianCode1). The three-argument deleteSparePart and getByEquipment take (Long equipmentId, String shipCode, String systemCode). The Javadoc on the deleteSparePart pair makes this explicit: one form "takes category and julian codes", and the other "takes ship and system codes with the equipment id".

What I know of the program says otherwise. The implementation declares getSparePart(Long shipId, String productCode, String model, String partNumber) and updateProductName(Long shipId, String productCode, String model, String productName). The controller deletes with sparePart.getShipId(), getProductCode(), getModel() and getPartNumber(). The implementation's three-argument delete is (Long shipId, String productCode, String belongToModel). The transfer service calls getByEquipment(shipId, productCode, model). So the first Long is a ship id everywhere, never an equipment id. The strings are a product code and a model, not category, julian, ship or system codes. The interface's names disagree with the implementation's, and the comments repeat the interface's wrong names.

This is a real defect even though nothing fails today. Take a new caller that wants to delete a spare part and reads only the interface. They see deleteSparePart(Long id, String categoryCode, String julianCode, String julianCode1) and might pass a part's row id and a category code. The implementation would then treat that row id as a ship id and the category code as a product code, and it would most likely match no rows or the wrong rows. getByEquipment is worse, because it invites passing an equipment id where a ship id is expected. updateProductName hides the fact that its last argument is the new name rather than a fourth key part. Nothing in the current lines shows that.

The fix is to rename the parameters to what callers pass and to rewrite the comments so they describe those keys. Renaming parameters in a Java interface changes neither the signature nor the erasure. Every existing call keeps compiling and behaves exactly as before, and the implementation's own names need not match anyway. For the three-argument delete I take the implementation's belongToModel, because it says which model the parts belong to. For getByEquipment I use model, which is what its caller passes.

I considered other ways out. Renaming the methods, for example to something key-based, would be clearer, but it would break the controller and the other services that call them by name, so it is out of scope. Turning the keys into a parameter object has the same problem and changes behaviour surface for no gain. Adding transactions to the batch writes, or dropping the @Param on deleteByEquipment, are separate concerns. This change is only about the keyed methods telling the truth about their arguments.

Five places need to change, all for this one purpose. The file header gets a sentence that says how single parts and equipment groups are addressed: ship id, product code, model and part number for a single part, and ship id, product code and model for the group. The getSparePart overload keeps its note about the query form returning a page while this form returns one entity. It also gains per-parameter descriptions and the corrected names. updateProductName gains a comment saying that its first three arguments select the parts and that the fourth is the new name, which sets it apart from its four-argument neighbours. The deleteSparePart pair gets a rewritten comment and corrected names. getByEquipment gets corrected names and a short description.

I have to be careful not to promise behaviour I cannot confirm from this interface. I do not say what happens on a miss, whether deletes are logical or physical, or how many rows updateProductName touches. The comments only name the inputs and what they identify. That updateProductName acts on every part matching ship, product code and model is probably so, going by its three key arguments, but I word its comment around which parts are selected rather than a row count. The Map note on getBatchItem and the @Transactional comments stay untouched, because none of that is affected.

Here are two concrete cases. The controller's deleteSparePart(7L, "P100", "M-2", "PN-9") now reads, against the interface, as id=7, categoryCode="P100", julianCode="M-2", julianCode1="PN-9". Afterwards it reads as shipId=7, productCode="P100", model="M-2", partNumber="PN-9", and the runtime effect is identical. The transfer service's getByEquipment(shipId, "P100", "M-2") currently appears to pass a ship id as equipmentId and a product code as shipCode. Afterwards the names line up one to one with the arguments.

No runtime behaviour changes, so there is nothing new for a behavioural test to catch. The existing tests for these methods must keep passing untouched, which confirms the change is compatible. If anything is worth pinning down, it is a test that fetches a part by ship id, product code, model and part number and then deletes it through the three-argument form with the same ship, product code and model. That documents the key order that the renamed parameters now state.

@@ -1,6 +1,8 @@
 /*
  * Declares the spare-part service for equipment, extending BaseService for
  * EquipmentSparePartEntity. Reads return pages, lists, a single entity or a map keyed by Long.
+ * A single spare part is addressed by ship id, product code, model and part number, and the
+ * spare parts of one piece of equipment by ship id, product code and model.
  * Writes cover single rows, batches and removal by equipment. Two write methods carry Spring's
  * @Transactional with rollbackFor set to Exception, and the other methods declare no transaction
  * on this interface.
@@ -28,9 +30,14 @@
 
     /**
      * This overloads getSparePart. The query form returns a page of VOs, and this four-argument
-     * form returns one entity.
+     * form returns one entity, looked up by its key on a ship.
+     *
+     * @param shipId      id of the ship that holds the spare part
+     * @param productCode product code of the equipment the spare part belongs to
+     * @param model       model of that equipment
+     * @param partNumber  part number of the spare part
      */
-    EquipmentSparePartEntity getSparePart(Long id, String categoryCode, String julianCode, String julianCode1);
+    EquipmentSparePartEntity getSparePart(Long shipId, String productCode, String model, String partNumber);
 
     /**
      * rollbackFor = Exception.class makes the transaction roll back on checked exceptions as well,
@@ -42,16 +49,30 @@
     @Transactional(rollbackFor = Exception.class)
     boolean updateSparePart(EquipmentSparePartEntity entity);
 
-    boolean updateProductName(Long id, String categoryCode, String julianCode, String julianCode1);
-
-    boolean deleteSparePart(Long id, String categoryCode, String julianCode, String julianCode1);
+    /**
+     * Updates the product name stored for the spare parts selected by ship id, product code and
+     * model. Unlike the neighbouring four-argument methods, the last argument is the new name and
+     * not a part number.
+     *
+     * @param shipId      id of the ship that holds the spare parts
+     * @param productCode product code of the equipment the spare parts belong to
+     * @param model       model of that equipment
+     * @param productName the product name to store
+     */
+    boolean updateProductName(Long shipId, String productCode, String model, String productName);
 
     /**
-     * The two deleteSparePart overloads differ in arity. The four-argument form takes category and
-     * julian codes, and this three-argument form takes ship and system codes with the equipment
-     * id.
+     * Deletes one spare part, addressed by ship id, product code, model and part number.
      */
-    boolean deleteSparePart(Long equipmentId, String shipCode, String systemCode);
+    boolean deleteSparePart(Long shipId, String productCode, String model, String partNumber);
+
+    /**
+     * The two deleteSparePart overloads differ in arity. The four-argument form addresses one
+     * spare part by ship id, product code, model and part number, and this three-argument form
+     * addresses the spare parts of one piece of equipment by ship id, product code and the model
+     * they belong to.
+     */
+    boolean deleteSparePart(Long shipId, String productCode, String belongToModel);
 
     Boolean batchInsert(List<EquipmentSparePartEntity> sparePartList);
 
@@ -66,7 +87,11 @@
 
     Boolean deleteByEquipment(@Param("list") List<EquipmentDetailEntity> equipmentEntityList);
 
-    List<EquipmentSparePartEntity> getByEquipment(Long equipmentId, String shipCode, String systemCode);
+    /**
+     * Returns the spare parts of one piece of equipment, addressed by ship id, product code and
+     * model, the same key the three-argument deleteSparePart takes.
+     */
+    List<EquipmentSparePartEntity> getByEquipment(Long shipId, String productCode, String model);
 
     Integer insertOrUpdateBatch(List<EquipmentSparePartEntity> equipmentSparePartList);
 
